Arrangements that include no large items come out with a not-a-number or infinite large size. With no large and no medium items, the solve for the large size divides by zero. With medium items but no large ones, the later medium-to-large shift divides zero by zero. A not-a-number cost then breaks the search for the best arrangement: if such a candidate comes first, nothing can ever beat it. Layouts without large items should get finite, consistent sizes that still fill the space, and a cost that cannot be computed should never win.

The constructor first settles the small size. It then solves for a large size by dividing the space left after subtracting (smallCount + halfMediumCount) times the small size by halfMediumCount + largeCountF. The medium size is taken as halfway between small and large. If there are medium items and the solved large size differs from the target f5, a bounded amount moves between medium and large. In that step both min / this.mediumCount and min / largeCountF are computed.

Nothing in that path checks the large count. When i4 is zero and mediumCount is also zero, the divisor halfMediumCount + largeCountF is zero. That makes f10 infinite, the medium size infinite, and the cost infinite. When i4 is zero but mediumCount is positive, the divisor is fine, but the shift block still runs whenever f10 != f5. There f11 = (f5 - f10) * 0 is a signed zero, and min becomes 0. The else branch then computes this.largeSize -= 0 / 0.0f, which is NaN.

A concrete case shows the NaN. Take a space of 100, a small size of 10 with bounds 5 to 15, two small items, one medium item of 20 and no large items with target 30. The spare space is 100 - (20 + 20) = 60, so the small size grows to 15. The solve gives (100 - 2.5 * 15) / 0.5 = 125, and the medium size becomes 70. The shift then turns the large size into NaN. Since i4 is not positive, the cost branch computes i * Math.abs(30 - NaN), which is NaN.

That NaN matters because of findBestArrangement. The loop accepts a candidate when agVar == null or f6 < agVar.cost. If the first candidate has a NaN cost, it is stored, because it is not zero. Every later comparison against NaN is then false, so that broken candidate is returned no matter how good the rest are. An infinite cost is less harmful, since any finite cost beats it. Still, the sizes it reports are meaningless.

The cost code already shows that arrangements without large items are meant to be scored. The else-if branch computes i * Math.abs(f5 - this.largeSize) explicitly for i4 <= 0. So the fix should keep these candidates in play with sensible numbers, not ban them. When there are no large items, I set the large size to zero. The medium items, if any, then take exactly what the small items leave: (f6 - smallCount * smallSize) / mediumCountF. With no medium items either, the medium size is zero too. In the example above, the medium size becomes (100 - 30) / 1 = 70, the total is 2 * 15 + 70 = 100, and the cost is i * 30. With no medium and no large items, the sizes are 0 and 0 and the cost is again i times the target.

I could instead guard each division on its own, adding largeCount > 0 to the shift condition and special-casing the divisor. But then the halfway rule for the medium size would still be applied against an invented large size. That leaves the medium size derived from a number that means nothing. Splitting the path on i4 > 0 keeps the existing solve and shift exactly as they are for the normal case. It gives the no-large case one honest rule instead. The shift stays inside the large branch, so it can no longer divide by a zero large count.

As a second line of defence, I store a NaN cost as Float.MAX_VALUE. After the split, NaN can still arise from NaN inputs such as a NaN space or target. This keeps the "most expensive" meaning the ordering check already uses, so such a candidate can never block the search. I prefer doing this in the constructor rather than in findBestArrangement, because cost is a public field and anyone reading it should see a comparable number.

For arrangements that do have large items, nothing changes. The solve, the halfway medium size, the capped shift and the cost branches are the same code, only nested one level deeper. A negative i4 is nonsensical. It falls into the no-large branch and now gets finite values, where before it produced garbage. The smallSize local is already forced to zero when smallCount is zero, so smallCount * smallSize is safe in the new branch.

Three comments need mending. The header describes solving for a large size as the only path. The comment above the cost now also states how no-large arrangements and incomputable costs are scored. The findBestArrangement Javadoc notes that an incomputable cost cannot hide a usable candidate. Its claim that the result is null only when a count array is empty still holds.

A test should pin down the example above: sizes 15, 70 and 0 with a cost equal to the priority times 30. It should also cover an all-small arrangement giving finite sizes. A third case should call findBestArrangement with large counts {0, 1}. There the first candidate has no large items and used to come out NaN, and the test should check that a later, cheaper candidate is returned. A last check should confirm that a layout with large items yields exactly the same sizes and cost as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes one carousel layout of small, medium and large items so their total fills a given space,
  * and scores how far the large size strays from its target. The constructor first moves the small
- * size within its bounds to absorb spare or missing space. It then solves for a large size, with
- * the medium size halfway between small and large. Finally it shifts a bounded amount between
- * medium and large toward the target large size. findBestArrangement builds one candidate per
+ * size within its bounds to absorb spare or missing space. If there are large items, it then
+ * solves for a large size, with the medium size halfway between small and large, and finally
+ * shifts a bounded amount between medium and large toward the target large size. Without large
+ * items the large size is zero and the medium items take the space the small items leave, so no
+ * size or cost comes out infinite or not a number. findBestArrangement builds one candidate per
  * count combination and keeps the cheapest.
  */
 package cw;
@@ -46,26 +48,36 @@
         int mediumCount = this.mediumCount;
         float mediumCountF = mediumCount;
         float halfMediumCount = mediumCountF / 2.0f;
-        // With medium = (small + large) / 2, the total is small*(ns + nm/2) + large*(nm/2 + nl),
-        // and solving for large gives this line. For example, a space of 100 with 2 small of 10, 2
-        // medium and 2 large gives (100 - 30) / 3 ≈ 23.3.
-        float f10 = (f6 - (smallCount + halfMediumCount) * (smallCount > 0 ? smallSize : 0.0f)) / (halfMediumCount + largeCountF);
-        this.largeSize = f10;
-        float mediumSize = this.mediumSize = (smallSize + f10) / 2.0f;
-        if (mediumCount > 0 && f10 != f5) {
-            // The shift is capped at 10 percent of the medium total, and the medium loss always
-            // equals the large gain, so the summed width stays unchanged.
-            float f11 = (f5 - f10) * largeCountF;
-            float min = Math.min(Math.abs(f11), mediumSize * 0.1f * mediumCountF);
-            if (f11 > 0.0f) {
-                this.mediumSize -= min / this.mediumCount;
-                this.largeSize = (min / largeCountF) + this.largeSize;
-            } else {
-                this.mediumSize = (min / this.mediumCount) + this.mediumSize;
-                this.largeSize -= min / largeCountF;
+        if (i4 > 0) {
+            // With medium = (small + large) / 2, the total is small*(ns + nm/2) + large*(nm/2 + nl),
+            // and solving for large gives this line. For example, a space of 100 with 2 small of 10, 2
+            // medium and 2 large gives (100 - 30) / 3 ≈ 23.3.
+            float f10 = (f6 - (smallCount + halfMediumCount) * (smallCount > 0 ? smallSize : 0.0f)) / (halfMediumCount + largeCountF);
+            this.largeSize = f10;
+            float mediumSize = this.mediumSize = (smallSize + f10) / 2.0f;
+            if (mediumCount > 0 && f10 != f5) {
+                // The shift is capped at 10 percent of the medium total, and the medium loss always
+                // equals the large gain, so the summed width stays unchanged.
+                float f11 = (f5 - f10) * largeCountF;
+                float min = Math.min(Math.abs(f11), mediumSize * 0.1f * mediumCountF);
+                if (f11 > 0.0f) {
+                    this.mediumSize -= min / this.mediumCount;
+                    this.largeSize = (min / largeCountF) + this.largeSize;
+                } else {
+                    this.mediumSize = (min / this.mediumCount) + this.mediumSize;
+                    this.largeSize -= min / largeCountF;
+                }
             }
+        } else {
+            // Without large items there is no large size to solve for and nothing to divide by, so
+            // the large size is zero and the medium items, if any, take the space the small items
+            // leave. For example, a space of 100 with 2 small of 15 and 1 medium gives a medium of 70.
+            this.largeSize = 0.0f;
+            this.mediumSize = mediumCount > 0 ? (f6 - smallCount * smallSize) / mediumCountF : 0.0f;
         }
-        // Arrangements whose sizes are not ordered small < medium < large get the highest cost.
+        // Arrangements whose sizes are not ordered small < medium < large get the highest cost, and
+        // so do arrangements whose cost is not a number. Arrangements without large items are
+        // scored against a large size of zero.
         float cost;
         if (i4 > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             float medium = this.mediumSize;
@@ -79,14 +91,15 @@
         } else {
             cost = Float.MAX_VALUE;
         }
-        this.cost = cost;
+        this.cost = Float.isNaN(cost) ? Float.MAX_VALUE : cost;
     }
 
     /**
      * Loops large counts outermost and small counts innermost, giving candidates priority 1, 2, 3
      * in that order, so later ones pay more per unit of deviation. A zero-cost candidate is
-     * returned at once, and a tie keeps the earlier candidate. The result is null only when a
-     * count array is empty.
+     * returned at once, and a tie keeps the earlier candidate. A candidate whose cost cannot be
+     * computed counts as the most expensive, so it never hides a usable one. The result is null
+     * only when a count array is empty.
      */
     public static CarouselArrangement findBestArrangement(float f, float f2, float f3, float pixels, int[] iArr, float f4, int[] iArr2, float f5, int[] iArr3) {
         int i = 1;
